The builder records its limit differently from its other two inputs. The value is in one field, whether it was supplied is in a bit of another, and the build step tests that bit in two different ways. Make the limit's presence work the same way as the endpoint's and the options', so the state is easier to follow. Results and failures must stay as they are.

The builder needs three things before it can produce a ResultKey, and two of them already say for themselves whether they have been given: endpoint and requestOptions count as set when non-null. The limit is the exception. Its value sits in limitVal, a plain int that means nothing until bit 0 of the latched byte is set. Three separate comments exist mostly to explain that arrangement. The build branch then reads the byte in two ways, as latched == 1 when deciding whether to construct and as (latched & 1) == 0 when collecting what is missing. These agree only because no other bit is ever used, which a reader has to take from the field comment.

I want one nullable Integer field, limit, to replace the pair. Turning latched into a boolean would be a smaller step and would remove the bit arithmetic, but it would still leave two fields that must be updated together, and a value that is meaningless on its own. With a boxed field, the complete check and the missing check become plain null tests that mirror each other and match the two object fields next to them.

The one trap is a null argument. Today the assignment to limitVal unboxes the argument, so a null passed to that branch fails with a NullPointerException before the bit is set. Storing the cast reference directly would accept the null quietly and put off the failure until the build. I therefore unbox into a local int first and store that, so the failure keeps its place and type and any earlier limit survives it. In the other direction, I pass limit.intValue() to ResultKey, so the constructor call still receives an int and resolves exactly as before. That call runs only after the null test, so it cannot fail on an absent limit.

Take a limit of 0 with both objects supplied. At present latched becomes 1 and limitVal is 0, so the build returns a ResultKey with 0. Afterwards limit holds a boxed 0, which is non-null, and the same ResultKey comes out. Now take a builder given only an endpoint. At present latched is 0, the first test fails, and (0 & 1) == 0 appends the limit fragment. Afterwards limit is null, the first test fails on that, and limit == null appends the same fragment in the same position. Setting 5 and then 7 leaves 7 in both versions.

Tests should pin down those cases: zero counts as a supplied limit, the last of two limits wins, and a build without a limit still throws IllegalStateException. A null limit sent to the setter branch should still raise NullPointerException there. Both fields are private, so no other class can refer to them by name. The header comment describes the bit and has to be brought into line, as do the comments on the fields and in the two branches.

@@ -1,23 +1,18 @@
 /*
  * Collects an int limit, an Endpoint and RequestOptions, then produces a ResultKey once all three
  * are set. The setters and getResponse pass an integer code to dispatch, which picks the branch.
- * An int cannot be null, so whether the limit was given is tracked by bit 0 of latched. The two
- * object fields count as set when non-null. A build with anything missing throws
- * IllegalStateException that lists every missing part.
+ * The limit is kept boxed, so all three count as set when non-null. A build with anything missing
+ * throws IllegalStateException that lists every missing part.
  */
 package app.auth;
 
 final class RequestBuilder26 extends OperationBuilder5 {
     /**
-     * Only bit 0 is ever set, and the build check requires latched to equal exactly 1.
+     * Null until a limit is given, so that zero still counts as a supplied limit.
      */
-    private byte latched;
+    private Integer limit;
     private Endpoint endpoint;
     private RequestOptions requestOptions;
-    /**
-     * This value is meaningful only when bit 0 of latched is set.
-     */
-    private int limitVal;
 
 
     // Runs the operation selected by the given code.
@@ -49,22 +44,21 @@
                 return this;
             }
             case 2: {
-                this.limitVal = (Integer)objectArray[0];
-                // The OR keeps the bit set if withLimit is called again, and the latest value
-                // wins.
-                this.latched = (byte)(this.latched | 1);
+                // Unboxing first makes a null limit fail here rather than at the build step. If
+                // withLimit is called again, the latest value wins.
+                int limit = (Integer)objectArray[0];
+                this.limit = limit;
                 return this;
             }
             case 3: {
-                // A ResultKey is returned only when the limit bit is set and both objects are
-                // present.
-                if (this.latched == 1 && this.endpoint != null && this.requestOptions != null) {
-                    return new ResultKey(this.limitVal, this.endpoint, this.requestOptions);
+                // A ResultKey is returned only when all three parts are present.
+                if (this.limit != null && this.endpoint != null && this.requestOptions != null) {
+                    return new ResultKey(this.limit.intValue(), this.endpoint, this.requestOptions);
                 }
                 // Otherwise a message fragment is appended for each missing property. For example,
                 // with only the endpoint set, the limit and options fragments are both appended.
                 StringBuilder stringBuilder = new StringBuilder();
-                if ((this.latched & 1) == 0) {
+                if (this.limit == null) {
                     stringBuilder.append(EnvironmentUtil.decodeStringWithShift("", (short) (RandomSource.nextInt() ^ 0x39CF)));
                 }
                 if (this.endpoint == null) {
